When a static page is a PDF and the device has no app that can open its link, tapping through does nothing: the progress dialog goes away and the user gets no explanation. Both onboarding and splash should tell the user that nothing can open it.

For a result of type "PDF", both branches build an ACTION_VIEW intent from the url and start it inside a try whose ActivityNotFoundException handler is empty. On a device with a browser or viewer this works. Without one, the exception is caught and dropped, so the user stays on the same screen with no sign that the request was answered. The onboarding and splash hosts each register this observer, so both flows have the same silent dead end.

I want the failure to become visible without changing the normal path. The obvious alternative is to fall back to the in-app page, as HTML and unrecognised types do, but that screen is probably a web view, which on Android does not render PDF files, so a silent failure would become a blank page. A toast needs wording in every language the app supports. The platform already has an answer: starting the same intent through Intent.createChooser shows a system screen that says no app can perform the action, in the device language. I use it only in the catch. Wrapping every PDF intent in a chooser would make users with a default viewer pick an app each time.

Take type "pdf" and url "https://example.com/terms.pdf". With a browser installed, the direct startActivity succeeds before and after, and the chooser is never reached. With no handler, the present code catches the exception and does nothing; the new code starts the chooser around the same intent, and the system reports that nothing matches. To reuse the intent in the handler I hold it in a local declared before the try.

The comments that describe a missing handler as swallowed or ignored become false, so they have to change too. A test should make the first startActivity throw ActivityNotFoundException and check that a second call carries an ACTION_CHOOSER intent wrapping the original view intent, once for the fragment and once for the activity. It should also check that a successful first start is the only one.

@@ -53,12 +53,14 @@
                             // The fragment is added under the tag "StaticPageFragment".
                             activity.replaceFragment(R.id.fl_container, StaticPageFragment.newInstance(result.getData().getTitle(), result.getData().getUrl()), "StaticPageFragment");
                         } else if (result.getData().getType().equalsIgnoreCase("PDF")) {
+                            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(result.getData().getUrl()));
                             try {
-                                // If no installed app can view the url, the exception is swallowed
-                                // and the user stays on the current screen with progress already
-                                // hidden.
-                                fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(result.getData().getUrl())));
+                                fragment.startActivity(viewIntent);
                             } catch (ActivityNotFoundException e) {
+                                // No installed app can view the url. The system chooser tells the
+                                // user so in the device language, and is used only in this case so
+                                // that a default viewer still opens directly.
+                                fragment.startActivity(Intent.createChooser(viewIntent, null));
                             }
                         } else {
 
@@ -86,11 +88,13 @@
                             // and url itself.
                             SplashActivity.showStaticPage(activity, result);
                         } else if (result.getData().getType().equalsIgnoreCase("PDF")) {
+                            // This is the same external-viewer path as in the fragment branch, and
+                            // a missing handler is reported through the system chooser the same way.
+                            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(result.getData().getUrl()));
                             try {
-                                // This is the same external-viewer path as in the fragment branch,
-                                // and a missing handler is ignored the same way.
-                                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(result.getData().getUrl())));
+                                activity.startActivity(viewIntent);
                             } catch (ActivityNotFoundException e) {
+                                activity.startActivity(Intent.createChooser(viewIntent, null));
                             }
                         } else {
                             SplashActivity.showStaticPage(activity, result);
